The switch table is one-way, and a missing constant leaves no trace. Callers can only read it by indexing the long public array with an ordinal. Nothing maps a number from 1 to 18 back to its zzml constant. When a listed constant is absent at run time, its NoSuchFieldError is swallowed and its slot stays 0, the same value an unlisted constant gets.

Please add a plain forward lookup, a reverse lookup from number to constant, and a way to ask which of the eighteen numbers had no constant when the table was filled. The current table and its values must stay exactly as they are.

The class fills one public static int array during class initialization. Its size comes from zzml.values().length. Eighteen named constants, DOUBLE through MESSAGE, get the numbers 1 to 18 in order. Every other slot keeps 0. Each assignment sits in its own try block with an empty NoSuchFieldError catch, so a listed constant that does not exist at run time is simply skipped. The table's contents are right. The trouble is how little a caller can do with them.

The first gap is reading the table. The only way in is the field $SwitchMap$com$google$android$gms$internal$vision$zzml, indexed by an ordinal. That works, but the name is unwieldy, and it makes every caller repeat the same indexing expression. A small static method that takes a zzml constant and returns its number says the same thing directly.

The second gap is the reverse direction. The numbers are dense and fixed, 1 through 18, and the static block shows which constant gets each one. Still, nothing answers "which constant got 16?" A caller would have to walk zzml.values() and compare slots itself. I will add that walk once, as a method that takes a number and returns the matching constant. It returns null when no constant carries that number.

The third gap matters most. Because the catches are empty, a missing constant cannot be told apart from a constant that was never listed: both leave 0. The class loads as if everything were fine, and nothing reports that, say, GROUP was absent. The reverse lookup makes this answerable. If no slot holds the number 17, the constant that should have received it was not resolved. A third method collects every number in 1 through 18 for which the reverse lookup finds nothing, and returns them in ascending order. It returns an empty array when all eighteen constants were found.

I considered recording missing constants inside each catch block, for example by setting a flag per entry. That would touch all eighteen try statements, and the catch bodies would need to know their own case number. It would duplicate information the table already holds. Deriving the answer from the filled table needs no change to the static block at all. The existing assignments and their order stay exactly as they are, so the values callers read today do not change.

To bound the reverse lookup and the missing-cases scan, I will introduce a named public constant for the highest number, 18. The static block keeps its literal numbers. The constant only documents the range that the new methods check against. The reverse lookup returns null for any number below 1 or above that bound without scanning, so 0 never "matches" an unlisted constant's slot. That check is important. Without it, asking for 0 would return the first unlisted constant, which is meaningless. The missing-cases method builds a scratch array of length 18 and copies out the filled prefix with java.util.Arrays.copyOf, which needs a new import of java.util.Arrays.

Some examples. Today, a caller who wants STRING's number writes the array indexed by zzml.STRING.ordinal() and gets 16. With the change, caseOf(zzml.STRING) also gives 16, because it reads the same slot. constantFor(16) gives zzml.STRING. constantFor(0) and constantFor(19) both give null because they fall outside 1 through 18. Assuming all eighteen constants exist, missingCases() returns an empty array. If GROUP were absent at run time, its assignment would have been skipped, no slot would hold 17, constantFor(17) would return null, and missingCases() would return an array holding just 17.

There are edge cases to note. caseOf passes its argument straight to ordinal(), so a null argument throws NullPointerException, just as direct indexing would today. I am not adding a separate guard for that. The ordinal is always within bounds, because the array is sized from values().length in the same class initialization. The array is public and mutable, so a caller who overwrites slots will also change what the new methods report. That is already true of every reader of the field, and the new methods simply reflect the table's current contents. Each reverse lookup walks all constants, which is fine for a set this small. missingCases calls it at most 18 times.

The header comment describes the table and the silent catch, so it gains a sentence saying that lookups in both directions and the list of unresolved numbers are now available. The existing comment on the MESSAGE entry, which calls 18 the highest number in the table, stays true and matches the new bound. No field is renamed and no value changes, so anything that indexes the array today keeps working.

A test should check that caseOf returns 1 for DOUBLE and 18 for MESSAGE. It should check that constantFor round-trips every number from 1 to 18 back to the constant whose caseOf gives that number. It should check that constantFor returns null for 0, for negative numbers and for 19. Against the current zzml, missingCases should return an empty array, which also pins down that all eighteen listed constants resolve.

@@ -3,17 +3,27 @@
  * constants get 1 through 18 in the order listed, from DOUBLE at 1 to MESSAGE at 18, and slots for
  * any other constant keep the default 0. Each assignment sits in its own try, so if a listed
  * constant does not exist in zzml at run time, its NoSuchFieldError is caught. Its slot then stays
- * 0, and the remaining entries are still filled.
+ * 0, and the remaining entries are still filled. Callers can look a constant's number up, look a
+ * number back up to its constant, and ask which of the numbers 1 through 18 had no constant at run
+ * time, which tells a missing constant apart from one that was never listed.
  */
 package unnamed;
 
 import com.google.android.gms.internal.vision.zzml;
+
+import java.util.Arrays;
 
 public final class WireTypeSwitchMap {
     /**
      * Sized from values().length so every ordinal has a slot.
      */
     public static final int[] $SwitchMap$com$google$android$gms$internal$vision$zzml;
+
+    /**
+     * The highest number assigned in the table; the listed constants use 1 through this value.
+     */
+    public static final int HIGHEST_CASE = 18;
+
     static {
         // Filled once during class initialization, before any read.
         $SwitchMap$com$google$android$gms$internal$vision$zzml = new int[zzml.values().length];
@@ -94,4 +104,43 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the number assigned to the given constant, or 0 if the constant is not one of the
+     * listed eighteen.
+     */
+    public static int caseOf(zzml constant) {
+        return $SwitchMap$com$google$android$gms$internal$vision$zzml[constant.ordinal()];
+    }
+
+    /**
+     * Returns the constant that received the given number, or null if the number lies outside 1
+     * through HIGHEST_CASE or its constant did not exist in zzml at run time.
+     */
+    public static zzml constantFor(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        for (zzml constant : zzml.values()) {
+            if ($SwitchMap$com$google$android$gms$internal$vision$zzml[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from 1 through HIGHEST_CASE whose constant did not
+     * exist in zzml at run time. The result is empty when every listed constant was found.
+     */
+    public static int[] missingCases() {
+        int[] missing = new int[HIGHEST_CASE];
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= HIGHEST_CASE; caseNumber++) {
+            if (constantFor(caseNumber) == null) {
+                missing[count++] = caseNumber;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
